While a cell is being dragged, every move event repeats work that has no effect: it looks up the slot under the finger and ignores the answer, and it pushes the floating image's layout to the window manager even when nothing about it has changed. Move events arrive constantly during a drag, so this waste should go. Dragging must look and behave exactly as it does now.

The move branch of onTouchEvent is the hottest code in this view, because it runs for every move event as long as a drag lasts. Two things in it cost time and give nothing back. After the reorder step it calls pointToPosition(x, y), compares the result with -1 and enters an empty block. That lookup walks the grid's children to find the one containing the point, and the answer goes nowhere. Then there is moveDragView, which writes alpha, x and y into dragLayoutParams and calls updateViewLayout every time, whether or not any of the three values differs from what the window already has.

The second cost is the larger one. updateViewLayout makes the floating window schedule another layout pass, and that probably involves a round trip to the window manager. A finger held nearly still keeps producing move events, since pressure or sub-pixel changes are enough, and rawX and rawY are ints, so many of those events map to the same window position. With the grab offset at (30,20), an event at raw (500,800) places the window at (470,780). If the next event is also at (500,800), the present code writes 470 and 780 again and still requests an update. With the comparison in place it returns before touching the window. An event at (501,800) gives 471, differs, and goes through as before.

The comparison has to include alpha as well as position. A newly created WindowManager.LayoutParams has alpha 1, and the image becomes translucent only when the first move sets 0.6F. If that first move lands exactly on the press point, x and y already match, and a check on position alone would leave the image opaque until the finger travels a pixel. Since the alpha value is then needed both for the check and for the assignment, I give it one name, DRAG_ALPHA. Comparing floats with == is safe here because the field is only compared with the same constant that was assigned to it.

I considered skipping the whole move branch when the coordinates repeat, but that would be wrong. reorderTo is held back while cells are animating, so a finger that has come to rest over a new slot depends on a later move event, possibly with identical coordinates, to start the next reorder. The early return therefore stays inside moveDragView, and reorderTo is still called on every move when no animation is running. Dropping the unused lookup is safe for a simpler reason: it only reads child bounds, and nothing depends on its result.

A test should pin down three cases: a first move at the press point still updates the window to alpha 0.6, a second move at the same raw coordinates requests no update, and a one-pixel move in either direction does. It is also worth checking that a repeated move after a slide has ended can still trigger a reorder.

@@ -177,9 +177,6 @@
                     reorderTo(x, y);
                 }
 
-                if (pointToPosition(x, y) != -1) {
-                }
-
                 break;
             }
 
@@ -201,15 +198,30 @@
     }
 
     /**
+     * Opacity of the floating image once it starts following the finger.
+     */
+    private static final float DRAG_ALPHA = 0.6F;
+
+    /**
      * Subtracts the grab offset so the point grabbed inside the cell stays under the finger, e.g.
-     * a grab at (30,20) with the finger at raw (500,800) puts the window at (470,780).
+     * a grab at (30,20) with the finger at raw (500,800) puts the window at (470,780). A move that
+     * leaves the window as it is does not reach the WindowManager.
      */
     private void moveDragView(int x, int y, int rawX, int rawY) {
         if (dragView != null) {
             WindowManager.LayoutParams localLayoutParams = dragLayoutParams;
-            localLayoutParams.alpha = 0.6F;
-            localLayoutParams.x = (rawX - grabOffsetX);
-            localLayoutParams.y = (rawY - grabOffsetY);
+            int windowX = rawX - grabOffsetX;
+            int windowY = rawY - grabOffsetY;
+            // The image is first shown opaque, so alpha is compared too: the first move has to go
+            // through even when the finger is still exactly on the press point.
+            if (localLayoutParams.alpha == DRAG_ALPHA
+                    && localLayoutParams.x == windowX
+                    && localLayoutParams.y == windowY) {
+                return;
+            }
+            localLayoutParams.alpha = DRAG_ALPHA;
+            localLayoutParams.x = windowX;
+            localLayoutParams.y = windowY;
             windowManager.updateViewLayout(this.dragView, dragLayoutParams);
         }
     }
